The account login screen ignores the Intent it is started with and always fills the account field from the most recent account stored in the local database. A caller that already knows which account to log in with cannot show that name in the field. Callers should be able to pass an account name with the Intent and have it shown. When none is passed, the database lookup should work as before.

Right now the constructor receives `Intent ints` and never reads it. After the view is built and wired, it opens `yzsdk.db` and asks for the first `Accounts` row with `is_guest` false and `type` not 11, ordered by `login_time`. If that row has a non-empty username, it calls `accountView.setAccount(username)`. So the field can only show what the database says. A caller that starts this screen for a specific account, for example right after it learns the name elsewhere, has no way to put that name in the field. The unused `ints` parameter is the obvious channel for it.

I want a named String extra on the Intent. When it is present and non-empty, it goes into the field and the database lookup is skipped. Otherwise the lookup runs as it does today. I pull the database code out into a private helper, `fillAccountFromDb`, so the constructor stays a simple either-or and the `try`/`catch` body stays exactly as it is. I could instead keep the lookup inline and overwrite the field afterwards with the extra. That would still open the database for nothing and call `setAccount` twice, so I prefer the branch. The extra key becomes a public constant, `EXTRA_ACCOUNT`, because callers have to use that name to set it. It sits next to the helper. A static final field declared lower in the class can be read from the constructor without any ordering problem, like the instance listener fields the existing comment talks about.

Edge cases. Today `ints` is never dereferenced, so some caller may well pass null, and that has to keep working. I test for null before calling `getStringExtra`. An empty string in the extra counts as absent, matching the `TextUtils.isEmpty` check the database path already applies to the username. The `setInputEnabled(false)` branch and the listener wiring run before this point and stay the same. So does the database path's behaviour of leaving the field blank when no row matches or a `DbException` is printed. The class header comment says the field is filled from the local database, and I extend it to name the Intent extra so it stays true.

Two examples. With an Intent carrying `EXTRA_ACCOUNT` = "player01", the field now shows "player01" and `DbUtils.create` is never called. Today the extra would be ignored and the field would show whatever username the first matching row has, or stay blank. With a null Intent, or one whose extra is "", both the current and the new code run the database lookup and give the same field contents.

A test should pin three cases: a non-empty extra wins over a stored account, an empty or missing extra falls back to the stored username, and a null Intent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-and-password login screen. The constructor shows a LoginView, wires its
  * register, submit and forgot-password actions to helper classes that each hold this model, and
- * fills the account field from the local database. A submit goes through AccountLoginListener to
+ * fills the account field from the EXTRA_ACCOUNT Intent extra when it is non-empty, otherwise from
+ * the local database. A submit goes through AccountLoginListener to
  * LoginManager. The answer comes back to AccountResultCallback, which reads the shared captchaKey
  * and accountView fields.
  */
@@ -42,6 +43,21 @@
 		accountView.setRegisterClickListener(registerClickListener);
 		accountView.setSubmitListener(loginListener);
 		accountView.setForgotClickListener(forgotClickListener);
+		String presetAccount = ints == null ? null : ints.getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(presetAccount)) {
+			accountView.setAccount(presetAccount);
+		} else {
+			fillAccountFromDb();
+		}
+	}
+
+	/**
+	 * Intent extra naming an account to show in the account field. When it is non-empty the local
+	 * database is not read; when it is missing or empty the last stored account is used.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	private void fillAccountFromDb() {
 		try {
 			DbUtils db = DbUtils.create(this.activity, "yzsdk.db");
 			// Picks the first non-guest row whose type is not 11 in login_time order. findFirst
